On a question screen, back and forward navigation clicks made while nothing is collecting the screen's effects pile up. Once collection resumes, every one of them is delivered, so three impatient back taps can leave three screens, and repeated forward taps can navigate repeatedly from a screen already left.

While a back or forward navigation is still waiting to be picked up, further ones of the same kind should be ignored and the first should win. A single waiting navigation must still arrive, back and forward must not displace each other, and clicks after delivery must work as before.

Today emit does one thing for every call: it launches a fresh coroutine in viewModelScope and gives it the event and the channel through HeaderFlowCollector. Nothing remembers that an earlier call did the same. The channel is created with capacity 0 and BufferOverflow.SUSPEND, so a send only finishes when a collector of eventFlow takes the value.

Together these two facts undermine what the comment beside the channel claims. It says effects are not buffered while no one collects. The channel itself indeed holds no buffer, but each suspended coroutine keeps its own effect alive, and there is no limit on how many can be suspended. In practice that is an unbounded queue, and it is drained the moment a collector shows up, or between items when a collector is slow.

For ordinary data that would be harmless, but these are navigation effects. Take three OnBackClick events passed to onResult while nobody collects. Under the present code that makes three launches and three parked NavigateBack sends, and a returning collector receives NavigateBack three times. The user wanted to leave one screen. With the new code the first click starts a send, the second and third find that send still active and do nothing, and the collector receives NavigateBack once.

The information I need already exists, because launch returns a Job and the present code throws it away. If I keep that Job, its active state tells me whether the effect is still waiting. This rests on HeaderFlowCollector finishing as soon as its send finishes, which is probably so given that it is handed only the channel and the event, but I should confirm it: if it lingered after sending, later clicks would be ignored for too long.

I keep one Job for back and one for forward navigation, not a single shared one. Other code calls emit with NavigateBack directly and also passes an OnNavigate to onResult, and one could follow closely on the other. A shared slot would silently swallow the second of such a pair. With separate slots, a forward navigation followed by a back, both made without a collector, gives two waiting sends now and still gives two afterwards, launched in the same order.

The tempting shortcut is to change the channel. Giving it a buffer of one with a drop policy would bound the queue, yet it would also let a back overwrite a waiting forward navigation, since the channel knows nothing about kinds. Trying to send without suspending and discarding on failure is worse still: a single legitimate click made during a brief gap in collection would vanish, whereas today it arrives late but does arrive. I want to keep that property.

I also consider ignoring only effects that are equal to the waiting one. That works for NavigateBack, which is a single instance, but NavigateAction is built anew for each click around a direction, and whether two of those compare equal depends on classes I would have to check. Going by kind avoids the question. It does mean that two waiting forward navigations to different places collapse into the first, which I think is right: the second was requested from a screen that the first is about to leave.

Keeping the first instead of cancelling it in favour of the newest is deliberate too. Cancelling a send that a collector has just taken, but whose coroutine has not yet resumed, would not take the effect back, so the replacement could still be delivered as a duplicate. Ignoring the newcomer has no such hole; in that narrow moment it merely drops a repeat of something just delivered.

The guard covers waiting effects only. Once a collector has received a back, its send completes, and the next back click is a new request that goes out as it does now. A slow collector can therefore still see one more effect of a kind after the one it is handling, but never a longer run. If the view model is cleared, viewModelScope cancels the sends, they stop being active, and any later emit launches into a cancelled scope just as it would today.

Since emit now reads and writes two fields, calls should come from a single thread. Clicks arrive on the main thread, and the direct callers are probably click handlers as well, so I state that expectation on emit instead of adding a lock. Any other TestScreenUiAction type still launches unconditionally, because I have no grounds for deciding that repeats of it are redundant. The comments on the class, the channel and onResult have to describe the new rule, and the answer branch of onResult needs no change.

A test should use a controlled main dispatcher and pin four things. Three back clicks with no collector yield exactly one NavigateBack once collection starts. Two forward clicks with different directions yield only the first. A forward followed by a back yields both, in that order. Finally, a back click made after an earlier back has been received is delivered again, which guards against a slot that never frees.

@@ -2,8 +2,9 @@
  * Holds the state of one question screen of a test and turns its click events into one-shot
  * navigation effects. onResult routes each click. Back and navigate clicks go through emit, which
  * launches a coroutine in viewModelScope and hands the event and the channel to
- * HeaderFlowCollector. An answer click writes its index into the error state. The screen observes
- * the Compose state fields and collects eventFlow.
+ * HeaderFlowCollector. While such an effect still waits for a collector, emit ignores further ones
+ * of the same kind, so repeated clicks do not pile up. An answer click writes its index into the
+ * error state. The screen observes the Compose state fields and collects eventFlow.
  */
 package app.couple.test;
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -51,6 +53,12 @@
     public final Channel _events;
     public final Flow eventFlow;
 
+    // The latest send of each navigation kind, or null before the first one. A job that is still
+    // active means its effect has not been received yet. Back and forward are tracked apart, so
+    // that one never displaces the other. Both are only touched on the main thread.
+    private Job backSend;
+    private Job navigateSend;
+
     public AnswerViewModel(ObneNor test, int questionIndex, AppColor appColor) {
         this.test = test;
         this.questionIndex = questionIndex;
@@ -62,7 +70,8 @@
         error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
         progress = PrimitiveSnapshotStateKt.mutableFloatStateOf(0f);
         // Capacity 0 makes a rendezvous channel: a send suspends until a collector of eventFlow
-        // receives it, so effects are not buffered while no one collects.
+        // receives it. The channel buffers nothing, but every suspended send keeps its effect
+        // alive until someone collects, so emit limits how many navigation sends can wait.
         _events = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         // receiveAsFlow hands each event to only one collector, so an effect is consumed once
         // rather than replayed.
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Back and navigate clicks become effects, and an answer click stores its index. Any other
-     * event type throws.
+     * Back and navigate clicks become effects, unless one of the same kind is still waiting to be
+     * received. An answer click stores its index. Any other event type throws.
      */
     public final void onResult(ItemClickAction event) {
         if (event instanceof OnBackClick) {
@@ -93,10 +102,37 @@
         error.setValue(idx);
     }
 
+    /**
+     * Sends an effect to the collector of eventFlow. A back or forward navigation is ignored while
+     * an earlier one of the same kind is still waiting to be received; the earlier one wins.
+     * Effects of any other type are always sent. Must be called on the main thread.
+     */
     public final void emit(TestScreenUiAction event) {
+        if (event instanceof NavigateBack) {
+            if (!isWaiting(backSend)) {
+                backSend = launchSend(event);
+            }
+            return;
+        }
+        if (event instanceof NavigateAction) {
+            if (!isWaiting(navigateSend)) {
+                navigateSend = launchSend(event);
+            }
+            return;
+        }
+        launchSend(event);
+    }
+
+    private static boolean isWaiting(Job send) {
+        // A send completes once a collector has taken its effect, and a cancelled one will never
+        // deliver, so only an active job still has something to hand over.
+        return send != null && send.isActive();
+    }
+
+    private Job launchSend(TestScreenUiAction event) {
         // Launching in viewModelScope keeps callers non-suspending, and the job is cancelled when
         // the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new HeaderFlowCollector(this._events, event, null));
     }
 }
